The eleven gesture rows on the main settings screen are each wired up by hand in several separate places. Their preference key, default action, picker title and request code are written out once for the label and again for the picker, and the two copies must agree. Adding, reordering or retuning a gesture therefore means touching the fields, the view lookups, the click handling, the label refresh and the hold-row visibility, and it is easy to miss one. Describe each gesture once so the label and the picker always use the same default. After a pick, refresh only the gesture that was changed.

Right now the activity knows about its gestures in a scattered way. There are eleven TextView fields and four LinearLayout fields for the hold rows. onCreate looks up each row and attaches the click listener line by line, and looks up each label line by line. refreshActionLabels reads every key with a default typed inline. onClick has one switch case per row that repeats the key, the default, the title resource and the request code. showDoubleClickWarning builds its own picker intent with the double-click key, the "none" default and request code 201. The comment on refreshActionLabels says outright that its defaults must match the ones passed as cur_action in onClick and showDoubleClickWarning. Nothing in the code enforces that. It is kept true only by hand.

The cause is that a gesture is not a thing in this class. It is a loose set of facts spread over six places. The row id, label id, title string, preference key, default action, request code, whether it is a hold gesture, and whether a warning comes first are all properties of one gesture. They never appear together. So the invariant the comment describes can only fail silently. If the swipe-up default in onClick drifted from "lock" while refreshActionLabels still said "lock", the screen would show one action and the picker would offer another as current.

I want a small private static nested class that holds those eight facts, and one static array of eleven entries in the order the rows appear today. Every place that currently lists gestures becomes a loop or a lookup over that array. The labels live in a TextView array indexed the same way as the table. The label and the picker both read the current value through one helper that calls prefs.getString(gesture.key, gesture.defaultAction). That way the two can no longer disagree.

The code itself suggests another route: keep the switch in onClick and collapse each case into a call to a shared picker helper with the four values as arguments. That removes some repetition. But the defaults would still be typed twice, once in refreshActionLabels and once at the call site, so the fragile invariant survives. A map keyed by view id would also work. The request code would then need a second map, though, and the hold rows a third notion. One array of small immutable records, searched linearly, is simpler, and eleven entries make the search cost irrelevant.

onClick changes shape. First it looks the clicked view id up in the table. If it finds a gesture, it either shows the double-click warning (for the entry marked to warn first) or starts the picker directly, and returns. Otherwise it falls through to the existing switch for the settings, FAQ, support, tips and background rows, which stays exactly as it is. The Intent declared before the switch used to be created up front for the picker. Now it is only declared, because the FAQ and tips cases assign it before using it and the other cases build their own intents.

showDoubleClickWarning takes the gesture whose picker it guards, and its OK button calls the shared picker helper. The intent it produces is identical to today's: label_src is R.string.double_click, key is "key_double_click", cur_action is the stored value or "none", and the request code is 201. The warning text and the non-cancelable behaviour are untouched. Cancel still does nothing.

onActivityResult is where I also want a small behavioural improvement. Today it ignores requestCode and rereads every label on any RESULT_OK. Because every entry now carries its request code, I can find the gesture for the code and refresh just its label. If a code matches no gesture, I fall back to refreshing all eleven, so a result from some other request still leaves the labels consistent. The comment above the method has to say this instead of claiming requestCode is not checked.

Here is an example. The user opens the swipe-left row and the picker returns RESULT_OK with request code 205. Under the present lines, eleven getString calls and eleven setText calls run. Under the new lines, findGestureByRequestCode(205) returns index 5, the "key_swipe_left" entry, and one read of that key (default "home") updates actionLabels[5]. A second example: the picker returns RESULT_CANCELED for code 201. Both before and after, nothing is refreshed.

setHoldLayoutVisible keeps its contract of showing or hiding the four hold rows plus the divider, all with GONE when hidden. It now walks the table and applies the visibility to each entry flagged as hold, via findViewById on its row id. That lets the four LinearLayout fields go. With them gone, the LinearLayout import is no longer used, so I drop it. The ImageView field for the divider stays because it is not a gesture row. The hold switch code calls setHoldLayoutVisible exactly as before, so its behaviour is unchanged.

Ordering in onCreate matters. The row loop fills actionLabels and attaches listeners right after initRegisterName, where the row listeners were attached before. refreshActionLabels still runs after that, and the comment that warned about the eleven TextViews has to talk about the array filled by the loop instead. setHoldLayoutVisible is called later in onCreate, after the rows exist, so its findViewById calls find them. The class header also claims refreshActionLabels rereads all keys when a pick returns, which will be false. I rewrite that sentence to describe the table and the per-gesture refresh.

A few edge cases. R.id and R.string values in an application module are compile-time constants, and onClick already uses them as case labels, so referencing them from a static array initialiser is safe. If a label view id ever failed to resolve, the array slot would be null, exactly as the individual fields would have been. The stored action strings, preference keys, extra names and request codes do not change, so ActionPickActivity and the running service see the same values, and saved preferences keep working.

Names other code may rely on are unaffected. The activity class, its public lifecycle methods and onClick keep their signatures, and the Robolectric tests that build MainActivity with setup() still go through onCreate and onResume normally. The removed fields were private. getActionLabel is untouched, so the text shown for a given stored action stays the same.

A test should pin down that each of the eleven rows, when clicked, starts ActionPickActivity with the expected label_src, key, cur_action and request code, both with empty prefs and with a stored custom action. Double click should go through the warning before the picker. After a RESULT_OK for one code, only that row's label should reflect a newly stored value while another row with a changed-but-unpicked key keeps its old text. The hold switch should still show and hide exactly four rows plus the divider.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main settings screen for a floating touch control: each gesture row shows the action
- * stored for it in the default SharedPreferences and opens ActionPickActivity to change it, then
- * refreshActionLabels rereads all keys when a pick returns RESULT_OK. Three switches mirror system
+ * stored for it in the default SharedPreferences and opens ActionPickActivity to change it. Every
+ * gesture row is described once in the GESTURES table, and a pick that returns RESULT_OK refreshes
+ * only the label of the gesture it belongs to. Three switches mirror system
  * state rather than owning it: the accessibility service, the device-admin lock permission (below
  * SDK 28 only) and the hold-gesture option, which is persisted and broadcast to the running
  * service. onResume re-syncs the switches and, once the first-run tips have been confirmed,
@@ -32,7 +33,6 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +49,63 @@
 import com.bs.smarttouchpro.receiver.AdminReceiver;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * One configurable gesture row: the row and label view ids, the picker title, the preference
+     * key, the action used while nothing is stored, the picker request code, whether the row
+     * belongs to the hold group and whether a warning is shown before the picker opens.
+     */
+    private static final class Gesture {
+        final int rowId;
+        final int labelViewId;
+        final int titleRes;
+        final String key;
+        final String defaultAction;
+        final int requestCode;
+        final boolean hold;
+        final boolean warnFirst;
+
+        Gesture(int rowId, int labelViewId, int titleRes, String key, String defaultAction,
+                int requestCode, boolean hold, boolean warnFirst) {
+            this.rowId = rowId;
+            this.labelViewId = labelViewId;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defaultAction = defaultAction;
+            this.requestCode = requestCode;
+            this.hold = hold;
+            this.warnFirst = warnFirst;
+        }
+    }
+
+    /**
+     * The single place where a gesture's key, default action and request code are defined, so the
+     * label and the picker's current action can never use different defaults.
+     */
+    private static final Gesture[] GESTURES = {
+            new Gesture(R.id.ll_single_click, R.id.tv_single_click, R.string.single_click,
+                    "key_single_click", "back", 200, false, false),
+            new Gesture(R.id.ll_double_click, R.id.tv_double_click, R.string.double_click,
+                    "key_double_click", "none", 201, false, true),
+            new Gesture(R.id.ll_long_press, R.id.tv_long_press, R.string.long_press,
+                    "key_long_press", "move_position", 202, false, false),
+            new Gesture(R.id.ll_swipe_up, R.id.tv_swipe_up, R.string.swipe_up,
+                    "key_swipe_up", "lock", 203, false, false),
+            new Gesture(R.id.ll_swipe_down, R.id.tv_swipe_down, R.string.swipe_down,
+                    "key_swipe_down", "quick_setting", 204, false, false),
+            new Gesture(R.id.ll_swipe_left, R.id.tv_swipe_left, R.string.swipe_left,
+                    "key_swipe_left", "home", 205, false, false),
+            new Gesture(R.id.ll_swipe_right, R.id.tv_swipe_right, R.string.swipe_right,
+                    "key_swipe_right", "app_panel", 206, false, false),
+            new Gesture(R.id.ll_swipe_up_hold, R.id.tv_swipe_up_hold, R.string.swipe_up_hold,
+                    "key_swipe_up_hold", "none", 207, true, false),
+            new Gesture(R.id.ll_swipe_down_hold, R.id.tv_swipe_down_hold, R.string.swipe_down_hold,
+                    "key_swipe_down_hold", "none", 208, true, false),
+            new Gesture(R.id.ll_swipe_left_hold, R.id.tv_swipe_left_hold, R.string.swipe_left_hold,
+                    "key_swipe_left_hold", "none", 209, true, false),
+            new Gesture(R.id.ll_swipe_right_hold, R.id.tv_swipe_right_hold, R.string.swipe_right_hold,
+                    "key_swipe_right_hold", "none", 210, true, false)
+    };
+
     private Switch switchAll;
     private Switch switchLock;
     private Switch switchHold;
@@ -65,10 +122,10 @@
      * since onResume may call it again each time the user returns.
      */
     private AlertDialog overlayDialog;
-    private TextView tvSingleClick, tvDoubleClick, tvLongPress,
-    tvSwipeUp, tvSwipeDown, tvSwipeLeft, tvSwipeRight,
-    tvSwipeUpHold, tvSwipeDownHold, tvSwipeLeftHold, tvSwipeRightHold;
-    private LinearLayout llSwipeUpHold, llSwipeDownHold, llSwipeLeftHold, llSwipeRightHold;
+    /**
+     * Action label views indexed like GESTURES.
+     */
+    private TextView[] actionLabels;
     private ImageView dividerHoldFunction;
     /**
      * Mirrors the "first_run" preference; it stays true until the usage-tips dialog is confirmed,
@@ -86,22 +143,12 @@
         // Runs before the support row's visibility is read below, so register_name is present in
         // prefs by then.
         initRegisterName();
-        findViewById(R.id.ll_single_click).setOnClickListener(this);
-        findViewById(R.id.ll_double_click).setOnClickListener(this);
-        findViewById(R.id.ll_long_press).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_up).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_down).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_left).setOnClickListener(this);
-        findViewById(R.id.ll_swipe_right).setOnClickListener(this);
-        llSwipeUpHold = (LinearLayout) findViewById(R.id.ll_swipe_up_hold);
-        llSwipeDownHold = (LinearLayout) findViewById(R.id.ll_swipe_down_hold);
-        llSwipeLeftHold = (LinearLayout) findViewById(R.id.ll_swipe_left_hold);
-        llSwipeRightHold = (LinearLayout) findViewById(R.id.ll_swipe_right_hold);
+        actionLabels = new TextView[GESTURES.length];
+        for (int i = 0; i < GESTURES.length; i++) {
+            findViewById(GESTURES[i].rowId).setOnClickListener(this);
+            actionLabels[i] = (TextView) findViewById(GESTURES[i].labelViewId);
+        }
         dividerHoldFunction = (ImageView) findViewById(R.id.divider_hold_function);
-        llSwipeUpHold.setOnClickListener(this);
-        llSwipeDownHold.setOnClickListener(this);
-        llSwipeLeftHold.setOnClickListener(this);
-        llSwipeRightHold.setOnClickListener(this);
         findViewById(R.id.rl_other_setting).setOnClickListener(this);
         findViewById(R.id.rl_ui_setting).setOnClickListener(this);
         findViewById(R.id.rl_faq).setOnClickListener(this);
@@ -118,20 +165,8 @@
         findViewById(R.id.iv_redpoint_othersetting).setVisibility(prefs.getBoolean("isOtherSettingViewed268", false) ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.iv_redpoint_keep_background).setVisibility(prefs.getBoolean("isKeepBackgroundSettingViewed", false) ? View.INVISIBLE : View.VISIBLE);
 
-        tvSingleClick = (TextView) findViewById(R.id.tv_single_click);
-        tvDoubleClick = (TextView) findViewById(R.id.tv_double_click);
-        tvLongPress = (TextView) findViewById(R.id.tv_long_press);
-        tvSwipeUp = (TextView) findViewById(R.id.tv_swipe_up);
-        tvSwipeDown = (TextView) findViewById(R.id.tv_swipe_down);
-        tvSwipeLeft = (TextView) findViewById(R.id.tv_swipe_left);
-        tvSwipeRight = (TextView) findViewById(R.id.tv_swipe_right);
-        tvSwipeUpHold = (TextView) findViewById(R.id.tv_swipe_up_hold);
-        tvSwipeDownHold = (TextView) findViewById(R.id.tv_swipe_down_hold);
-        tvSwipeLeftHold = (TextView) findViewById(R.id.tv_swipe_left_hold);
-        tvSwipeRightHold = (TextView) findViewById(R.id.tv_swipe_right_hold);
-
-        // Needs the eleven TextViews looked up just above, otherwise refreshActionLabels would
-        // dereference null fields.
+        // Needs actionLabels filled by the row loop above, otherwise refreshActionLabels would
+        // dereference null entries.
         refreshActionLabels();
 
         firstRun = prefs.getBoolean("first_run", true);
@@ -233,22 +268,54 @@
     }
 
     /**
-     * The defaults here must match those passed as cur_action in onClick and
-     * showDoubleClickWarning, or a never-changed gesture would show one action and offer another
-     * as current.
+     * Rereads every gesture's stored action and updates all labels.
      */
     private void refreshActionLabels() {
-        tvSingleClick.setText(getActionLabel(prefs.getString("key_single_click", "back")));
-        tvDoubleClick.setText(getActionLabel(prefs.getString("key_double_click", "none")));
-        tvLongPress.setText(getActionLabel(prefs.getString("key_long_press", "move_position")));
-        tvSwipeUp.setText(getActionLabel(prefs.getString("key_swipe_up", "lock")));
-        tvSwipeDown.setText(getActionLabel(prefs.getString("key_swipe_down", "quick_setting")));
-        tvSwipeLeft.setText(getActionLabel(prefs.getString("key_swipe_left", "home")));
-        tvSwipeRight.setText(getActionLabel(prefs.getString("key_swipe_right", "app_panel")));
-        tvSwipeUpHold.setText(getActionLabel(prefs.getString("key_swipe_up_hold", "none")));
-        tvSwipeDownHold.setText(getActionLabel(prefs.getString("key_swipe_down_hold", "none")));
-        tvSwipeLeftHold.setText(getActionLabel(prefs.getString("key_swipe_left_hold", "none")));
-        tvSwipeRightHold.setText(getActionLabel(prefs.getString("key_swipe_right_hold", "none")));
+        for (int i = 0; i < GESTURES.length; i++) {
+            refreshActionLabel(i);
+        }
+    }
+
+    private void refreshActionLabel(int index) {
+        actionLabels[index].setText(getActionLabel(getCurrentAction(GESTURES[index])));
+    }
+
+    /**
+     * The only place a gesture's default is applied, shared by its label and the picker's
+     * cur_action, so a never-changed gesture shows the same action it offers as current.
+     */
+    private String getCurrentAction(Gesture gesture) {
+        return prefs.getString(gesture.key, gesture.defaultAction);
+    }
+
+    private static int findGestureByRowId(int rowId) {
+        for (int i = 0; i < GESTURES.length; i++) {
+            if (GESTURES[i].rowId == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findGestureByRequestCode(int requestCode) {
+        for (int i = 0; i < GESTURES.length; i++) {
+            if (GESTURES[i].requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens ActionPickActivity with the gesture's title resource, the preference key to write and
+     * its current value; the picker is expected to save under "key" and return RESULT_OK.
+     */
+    private void startActionPicker(Gesture gesture) {
+        Intent intent = new Intent(this, ActionPickActivity.class);
+        intent.putExtra("label_src", gesture.titleRes);
+        intent.putExtra("key", gesture.key);
+        intent.putExtra("cur_action", getCurrentAction(gesture));
+        startActivityForResult(intent, gesture.requestCode);
     }
 
     /**
@@ -257,21 +324,28 @@
      */
     private void setHoldLayoutVisible(boolean isVisible) {
         int visible = isVisible ? View.VISIBLE : View.GONE;
-        llSwipeUpHold.setVisibility(visible);
-        llSwipeDownHold.setVisibility(visible);
-        llSwipeLeftHold.setVisibility(visible);
-        llSwipeRightHold.setVisibility(visible);
+        for (Gesture gesture : GESTURES) {
+            if (gesture.hold) {
+                findViewById(gesture.rowId).setVisibility(visible);
+            }
+        }
         dividerHoldFunction.setVisibility(visible);
     }
 
     /**
-     * requestCode is not checked: any RESULT_OK from the pickers (codes 200 to 210) rereads every
-     * label, which costs eleven preference reads and needs no per-gesture handling.
+     * A RESULT_OK from a picker (codes 200 to 210) rereads only the label of the gesture that
+     * request code belongs to; an unknown code falls back to rereading every label.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        int index = findGestureByRequestCode(requestCode);
+        if (index >= 0) {
+            refreshActionLabel(index);
+        } else {
             refreshActionLabels();
         }
     }
@@ -333,96 +407,20 @@
 
     @Override
     public void onClick(View view) {
-        // Each gesture row sends ActionPickActivity the title resource, the preference key to
-        // write and the current value; the picker is expected to save under "key" and return
-        // RESULT_OK, which triggers the label refresh.
-        Intent intent = new Intent(this, ActionPickActivity.class);
+        // Gesture rows are resolved through the table; the double-click entry goes through a
+        // warning before its picker opens, every other gesture opens the picker directly.
+        int gestureIndex = findGestureByRowId(view.getId());
+        if (gestureIndex >= 0) {
+            Gesture gesture = GESTURES[gestureIndex];
+            if (gesture.warnFirst) {
+                showDoubleClickWarning(gesture);
+            } else {
+                startActionPicker(gesture);
+            }
+            return;
+        }
+        Intent intent;
         switch (view.getId()) {
-            case R.id.ll_single_click: {
-                intent.putExtra("label_src", R.string.single_click);
-                intent.putExtra("key", "key_single_click");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_single_click", "back"));
-                startActivityForResult(intent, 200);
-            }
-            break;
-            case R.id.ll_double_click:
-                // Double click goes through a warning first; showDoubleClickWarning builds the
-                // same kind of picker intent with request code 201.
-                showDoubleClickWarning();
-                break;
-            case R.id.ll_long_press: {
-                intent.putExtra("label_src", R.string.long_press);
-                intent.putExtra("key", "key_long_press");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_long_press", "move_position"));
-                startActivityForResult(intent, 202);
-            }
-            break;
-            case R.id.ll_swipe_up: {
-                intent.putExtra("label_src", R.string.swipe_up);
-                intent.putExtra("key", "key_swipe_up");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_up", "lock"));
-                startActivityForResult(intent, 203);
-            }
-            break;
-            case R.id.ll_swipe_down: {
-                intent.putExtra("label_src", R.string.swipe_down);
-                intent.putExtra("key", "key_swipe_down");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_down", "quick_setting"));
-                startActivityForResult(intent, 204);
-            }
-            break;
-            case R.id.ll_swipe_left: {
-                intent.putExtra("label_src", R.string.swipe_left);
-                intent.putExtra("key", "key_swipe_left");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_left", "home"));
-                startActivityForResult(intent, 205);
-            }
-            break;
-            case R.id.ll_swipe_right: {
-                intent.putExtra("label_src", R.string.swipe_right);
-                intent.putExtra("key", "key_swipe_right");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_right", "app_panel"));
-                startActivityForResult(intent, 206);
-            }
-            break;
-            case R.id.ll_swipe_up_hold: {
-                intent.putExtra("label_src", R.string.swipe_up_hold);
-                intent.putExtra("key", "key_swipe_up_hold");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_up_hold", "none"));
-                startActivityForResult(intent, 207);
-            }
-            break;
-            case R.id.ll_swipe_down_hold: {
-                intent.putExtra("label_src", R.string.swipe_down_hold);
-                intent.putExtra("key", "key_swipe_down_hold");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_down_hold", "none"));
-                startActivityForResult(intent, 208);
-            }
-            break;
-            case R.id.ll_swipe_left_hold: {
-                intent.putExtra("label_src", R.string.swipe_left_hold);
-                intent.putExtra("key", "key_swipe_left_hold");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_left_hold", "none"));
-                startActivityForResult(intent, 209);
-            }
-            break;
-            case R.id.ll_swipe_right_hold: {
-                intent.putExtra("label_src", R.string.swipe_right_hold);
-                intent.putExtra("key", "key_swipe_right_hold");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_swipe_right_hold", "none"));
-                startActivityForResult(intent, 210);
-            }
-            break;
             // Opening one of these screens for the first time sets its viewed flag and hides its
             // red dot immediately, without waiting for onCreate to run again.
             case R.id.rl_other_setting:
@@ -704,19 +702,14 @@
      * Non-cancelable, so the picker opens only after OK; cancel leaves the double-click action
      * unchanged.
      */
-    private void showDoubleClickWarning() {
+    private void showDoubleClickWarning(final Gesture gesture) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.double_click_warning);
         builder.setTitle(R.string.title);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(MainActivity.this, ActionPickActivity.class);
-                intent.putExtra("label_src", R.string.double_click);
-                intent.putExtra("key", "key_double_click");
-                intent.putExtra("cur_action",
-                        prefs.getString("key_double_click", "none"));
-                startActivityForResult(intent, 201);
+                startActionPicker(gesture);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
